The detail card's draw method is one long block that is hard to follow and easy to break. The layout-node opening sequence is written out three times: for the column, the header row and the button row. The remembered state action is read back twice, the weight check is repeated twice, and the two grey info texts are drawn the same way twice. The memory-warning rule is buried between composer calls and uses 0/1 flags, so nobody can check it on its own.

Restructure the card so each of these steps is written once, and make the warning rule testable by itself. What the card draws, the texts it shows and the order in which it talks to the composer must stay exactly as they are today.

Today the body of invoke does everything inline. The column, the header row and the button row each open the same way. The policy is built first. Then the code reads composer.P and composer.m() and materialises the modifier through z0.a_2.c. It calls b0, then l(factory) or k0 depending on composer.O. Finally it calls T for the policy, the locals and the modifier, writing the hash in between only when composer.O is true or v7.p_2.a says the stored value differs. The comment at the top of that block admits that the header row and the button row repeat the sequence. Three copies of about fifteen lines differ only in the policy and the modifier, and a slip in one of them would silently change how the group is laid out.

The same kind of duplication shows up in smaller places. The icon action and the secondary action are both remembered by the same steps: check composer.h(model), read composer.M(), and rebuild a StateSetAction when the check reports a change or the read-back is n0.l_2.a. They differ only in the state and the mode. The name text and the main button both run the always-true weight check and build a LayoutWeightElement(1.0F, true). The quality line and the size line both call k0.p5_2.b with the colour s from the colour scheme, the same trailing flags and 65530. They differ only in the text and the style.

The memory warning is the part I most want to pull out. It sets isLow and isHigh to 0 or 1 from memoryTier. It then checks engine against TRANSLATE_GEMMA with isHigh == 0, and against TRANSLATE_GEMMA_LIGHT with isLow. Along the way it shadows the memoryTier and memoryGb fields with locals of the same name. The rule itself is simple: the large engine warns on any tier except HIGH, and the light engine warns only on LOW. Nothing about the rule needs a composer, yet a test can reach it only by composing the whole card.

I choose small private helpers over one big helper for the whole body. A single drawCard method would only move the wall of code somewhere else. Named steps make the composable read as a plain description of the card: open column, open header, name, icon, texts, warning, open button row, buttons, close. I considered inlining the duplicated sequences into loops or tables, but composer calls must happen in one exact order with different argument types, and a table would hide that order instead of making it plain.

The layout helper takes the composer, the already-built policy and the unmaterialised modifier. The policy stays built at the call site, before the helper reads composer.P. That keeps the order of composer calls unchanged: for the column, v.q_2.a runs with the composer and only then does P get read, exactly as now. The same holds for the header row (v.n0_2.a with 48) and the button row (v.n0_2.a with 6). The policy parameter is typed as Object because the column policy is a v.s_2 and the rows use v.o0_2. Since T already accepts the policy, the locals and the modifier, which are three different types, it probably takes a generic value, and this still has to be checked when compiling. The y1.j_2 fields are read directly inside the helper rather than through local names, which is the same value. The y1.k_2.c.getClass() read now happens before every node's b0 instead of once. It does not touch the composer, so I expect no difference.

With the helper in place, the locals factory, setMeasurePolicy, setCompositionLocals, setCompositeHash and setModifier disappear from invoke. The top comment needs rewording so it no longer claims the rows repeat the sequence. verticalAlignment must stay declared where it is, because the button row still passes it to v.n0_2.a. Likewise, the later q(true) calls still pair with the b0 the helper performs, so the comments about closing order remain true.

For remembered actions, the helper takes the model, the state and the mode and returns a u7.a_2. This removes the casts at k0.u2_2.f and k0.u2_2.g. It performs composer.h(model), then composer.M(), then h0 when needed, in the same order as before. One detail matters: the empty sentinel variable was declared inside the icon block and is still used by the main button's check against LocaleAction. So I keep the declaration n0.s0_2 empty = n0.l_2.a right after the icon action. It reads no composer state, so moving it past the h0 call changes nothing. The comment explaining what StateSetAction is moves into the helper, next to the constructor call.

The weight helper keeps the always-passing check and its exact message, and returns a new element each time. The name text gets it at the same argument position. The main button gets it at the same point, after enabled is computed and before installed is checked with composer.g, so the composer sees no difference.

For the muted text helper, the style is read at the call site, as an argument, so composer.k(typography) still runs before composer.k for the colour scheme. That matches the current order, where bodyStyle is read two lines before its text call and labelStyle on the line before its own. The colorScheme local goes away. Its only uses were those two calls, and the warning reads its colour from AppColors instead. The spacer of height 2 between the two texts and the sizeText line with its example comment stay as they are.

The warning helper is a package-private static method taking the engine, the tier and the gigabytes. It returns the text or null, so a test in app.ui can call it with no composer at all. It writes the rule directly with tier comparisons and no 0/1 flags, and it still builds the text through ai.onnxruntime.a_2.l with "Din telefon har cirka ", the gigabytes and the same suffixes.

Two example inputs show the behaviour. For engine TRANSLATE_GEMMA, tier LOW and memoryGb 4, the current lines give isLow 1 and isHigh 0. The first branch is taken, and a_2.l receives the prefix, 4 and the "Stor kan bli långsam eller stängas av telefonen" suffix. The new method takes its first branch for the same reason, because LOW is not HIGH, and passes the same three values. For TRANSLATE_GEMMA_LIGHT with tier HIGH, the current lines skip the first branch because the engine is not TRANSLATE_GEMMA. They then reach the second condition, where isLow is 0, so the warning is null. The new method matches neither branch and returns null. A null tier compares unequal to both LOW and HIGH in both versions, so the large engine still warns and the light engine still does not.

The X keys -693389776 and -730985305 around the warning, the q(false) after them, and the installed group with -696717450 and -736219262 all stay untouched. So do the keys passed to v0.f.b for the icon, the button label and the secondary label. The composition structure therefore stays the same, and saved group positions line up across recompositions as before.

Nothing visible to callers changes. The constructor, the fields and invoke keep their signatures, so ModelSelectionContent still builds this class the same way through v0.f.b. A test should pin down memoryWarning across the engine and tier combinations. It should check that TRANSLATE_GEMMA warns for LOW and for a tier that is neither LOW nor HIGH but not for HIGH. It should check that TRANSLATE_GEMMA_LIGHT warns only for LOW, and that any other engine never warns. It should also check that the gigabyte count reaches the text unchanged. A composition test should confirm that the card still shows the name, both info lines, the warning when expected, and the second button only when installed is true.

@@ -50,108 +50,39 @@
             float padding = 16;
             z0.n_2 baseModifier = z0.n_2.a;
             z0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, padding);
-            // Each layout node opens in the same order: build its policy, read composer.P and
-            // composer.m(), call b0, then l(factory) when composer.O is true or k0 otherwise, then
-            // T with the policy, the locals, the hash and the modifier; the header row and the
-            // button row repeat this sequence.
+            // Each layout node builds its policy first and is then opened by openLayoutNode, which
+            // keeps the composer calls in one fixed order for the column, the header row and the
+            // button row.
             v.s_2 columnPolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            n0.j1_2 columnLocals = composer.m();
-            z0.q_2 columnModifier = z0.a_2.c(composer, paddedModifier);
-            y1.k_2.c.getClass();
-            y1.i_2 factory = y1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            y1.h setMeasurePolicy = y1.j_2.f;
-            n0.d_2.T(columnPolicy, composer, setMeasurePolicy);
-            y1.h setCompositionLocals = y1.j_2.e;
-            n0.d_2.T(columnLocals, composer, setCompositionLocals);
-            y1.h setCompositeHash = y1.j_2.g;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // columnHash.
-            if (composer.O || !v7.p_2.a(composer.M(), columnHash)) {
-                n0.m_2.m(columnHash, composer, columnHash, setCompositeHash);
-            }
-            y1.h setModifier = y1.j_2.d;
-            n0.d_2.T(columnModifier, composer, setModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             z0.h verticalAlignment = z0.b_2.m;
             v.o0_2 headerPolicy = v.n0_2.a(v.j_2.a, verticalAlignment, composer, 48);
-            int headerHash = composer.P;
-            n0.j1_2 headerLocals = composer.m();
-            z0.q_2 headerModifier = z0.a_2.c(composer, baseModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.T(headerPolicy, composer, setMeasurePolicy);
-            n0.d_2.T(headerLocals, composer, setCompositionLocals);
-            if (composer.O || !v7.p_2.a(composer.M(), headerHash)) {
-                n0.m_2.m(headerHash, composer, headerHash, setCompositeHash);
-            }
-            n0.d_2.T(headerModifier, composer, setModifier);
+            openLayoutNode(composer, headerPolicy, baseModifier);
             IntroModel model = this.model;
             String name = model.name;
             n0.j2_2 typography = k0.v5_2.a;
             h2.i0 titleStyle = ((k0.u5_2) composer.k(typography)).h;
-            // The constant weight 1.0 always passes this check; with fill set to true,
-            // LayoutWeightElement lets the name take the row width left beside the icon button.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            k0.p5_2.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+            // The fill weight lets the name take the row width left beside the icon button.
+            k0.p5_2.b(name, fillWeight(), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                     65532);
             // Only model is checked here; iconActionState is captured at the moment the action is
             // built.
-            boolean modelChanged = composer.h(model);
-            Object iconAction = composer.M();
+            u7.a_2 iconAction = rememberStateAction(composer, model, iconActionState, 0);
             n0.s0_2 empty = n0.l_2.a;
-            if (modelChanged || iconAction == empty) {
-                // StateSetAction is this (model, state, mode) action: it puts the model into the state.
-                iconAction = new StateSetAction(model, iconActionState, 0);
-                composer.h0(iconAction);
-            }
             // ModelDetailContent's kind 4 is this icon: the info icon, "Teknisk information om <name>".
-            k0.u2_2.f((u7.a_2) iconAction, null, false, null, v0.f.b(-1900613766, new ModelDetailContent(model, 4), composer), composer, 196608, 30);
+            k0.u2_2.f(iconAction, null, false, null, v0.f.b(-1900613766, new ModelDetailContent(model, 4), composer), composer, 196608, 30);
             // This q(true) pairs with the header row's b0, so the texts that follow are placed
             // back in the column.
             composer.q(true);
             // The IntroModel's quality line is the description, its demand line the subtitle.
             String description = model.quality;
-            h2.i0 bodyStyle = ((k0.u5_2) composer.k(typography)).k;
-            n0.j2_2 colorScheme = k0.t0_2.a;
-            k0.p5_2.b(description, null, ((k0.r0_2) composer.k(colorScheme)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            drawMutedText(composer, description, ((k0.u5_2) composer.k(typography)).k);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 2));
             // With demand "S" and spec.sizeMb 800 this gives "S · cirka 800 MB".
             String sizeText = model.demand + " \u00b7 cirka " + model.spec.sizeMb + " MB";
-            h2.i0 labelStyle = ((k0.u5_2) composer.k(typography)).n;
-            k0.p5_2.b(sizeText, null, ((k0.r0_2) composer.k(colorScheme)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-            DeviceMemoryTier low = DeviceMemoryTier.LOW;
-            DeviceMemoryTier memoryTier = this.memoryTier;
-            // isLow and isHigh are 0/1 flags, and a tier that is neither LOW nor HIGH gets 0 for
-            // both.
-            int isLow = memoryTier == low ? 1 : 0;
-            int isHigh = memoryTier == DeviceMemoryTier.HIGH ? 1 : 0;
-            TranslationEngine type = model.engine;
-            TranslationEngine gemma = TranslationEngine.TRANSLATE_GEMMA;
-            int memoryGb = this.memoryGb;
-            String suffix;
-            String warning;
+            drawMutedText(composer, sizeText, ((k0.u5_2) composer.k(typography)).n);
             // Warn when the model is likely too heavy for the device's memory
-            if (type == gemma && isHigh == 0) {
-                suffix = " GB minne. Stor kan bli l\u00e5ngsam eller st\u00e4ngas av telefonen.";
-                warning = ai.onnxruntime.a_2.l("Din telefon har cirka ", memoryGb, suffix);
-            } else if (type != TranslationEngine.TRANSLATE_GEMMA_LIGHT || isLow == 0) {
-                warning = null;
-            } else {
-                suffix = " GB minne. Mellan kan bli l\u00e5ngsam.";
-                warning = ai.onnxruntime.a_2.l("Din telefon har cirka ", memoryGb, suffix);
-            }
+            String warning = memoryWarning(model.engine, this.memoryTier, this.memoryGb);
             if (warning != null) {
                 // Each branch opens an X group with its own key, and the q(false) after the
                 // if/else pairs with whichever group was opened.
@@ -168,29 +99,12 @@
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 12));
             z0.q_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             v.o0_2 buttonRowPolicy = v.n0_2.a(new v.g_2(8), verticalAlignment, composer, 6);
-            int buttonRowHash = composer.P;
-            n0.j1_2 buttonRowLocals = composer.m();
-            z0.q_2 buttonRowModifier = z0.a_2.c(composer, fullWidthModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            n0.d_2.T(buttonRowPolicy, composer, setMeasurePolicy);
-            n0.d_2.T(buttonRowLocals, composer, setCompositionLocals);
-            if (composer.O || !v7.p_2.a(composer.M(), buttonRowHash)) {
-                n0.m_2.m(buttonRowHash, composer, buttonRowHash, setCompositeHash);
-            }
-            n0.d_2.T(buttonRowModifier, composer, setModifier);
+            openLayoutNode(composer, buttonRowPolicy, fullWidthModifier);
             boolean busy = this.busy;
             // The main button is disabled while busy; weight 1.0 gives it the row width the second
             // button does not use, or the whole row when installed is false.
             boolean enabled = !busy;
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = fillWeight();
             boolean installed = this.installed;
             boolean installedChanged = composer.g(installed);
             u7.a_2 onAction = this.onAction;
@@ -214,13 +128,8 @@
             // 1 and secondaryActionState and, like the icon action, is checked against model only.
             if (installed) {
                 composer.X(-696717450);
-                boolean modelChangedAgain = composer.h(model);
-                Object secondaryAction = composer.M();
-                if (modelChangedAgain || secondaryAction == empty) {
-                    secondaryAction = new StateSetAction(model, secondaryActionState, 1);
-                    composer.h0(secondaryAction);
-                }
-                k0.u2_2.g((u7.a_2) secondaryAction, null, false, null, null, null, null, v0.f.b(-319881933, new ComposableContent(9, model), composer),
+                u7.a_2 secondaryAction = rememberStateAction(composer, model, secondaryActionState, 1);
+                k0.u2_2.g(secondaryAction, null, false, null, null, null, null, v0.f.b(-319881933, new ComposableContent(9, model), composer),
                         composer, 805306368, 510);
             } else {
                 composer.X(-736219262);
@@ -236,4 +145,69 @@
         }
         return f7.d0_2.a;
     }
+
+    // Opens one layout node whose policy is already built: reads composer.P and composer.m(),
+    // materialises the modifier, calls b0, then l(factory) when composer.O is true or k0
+    // otherwise, then T with the policy, the locals, the hash and the modifier. The hash is
+    // written only when composer.O is true or the stored value differs from the read hash.
+    private static void openLayoutNode(n0.q_2 composer, Object policy, z0.q_2 modifier) {
+        int hash = composer.P;
+        n0.j1_2 locals = composer.m();
+        z0.q_2 materialized = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 factory = y1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.T(policy, composer, y1.j_2.f);
+        n0.d_2.T(locals, composer, y1.j_2.e);
+        if (composer.O || !v7.p_2.a(composer.M(), hash)) {
+            n0.m_2.m(hash, composer, hash, y1.j_2.g);
+        }
+        n0.d_2.T(materialized, composer, y1.j_2.d);
+    }
+
+    // The constant weight 1.0 always passes this check; with fill set to true the element takes
+    // the row width its siblings leave.
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    // Reads the action back from the composer and rebuilds it only when model reports a change or
+    // the read-back is the sentinel n0.l_2.a; state is captured when the action is built.
+    private static u7.a_2 rememberStateAction(n0.q_2 composer, IntroModel model, n0.y0_2 state, int mode) {
+        boolean modelChanged = composer.h(model);
+        Object action = composer.M();
+        if (modelChanged || action == n0.l_2.a) {
+            // StateSetAction is this (model, state, mode) action: it puts the model into the state.
+            action = new StateSetAction(model, state, mode);
+            composer.h0(action);
+        }
+        return (u7.a_2) action;
+    }
+
+    // Draws one of the card's info lines in the colour scheme's s colour with the given style.
+    private static void drawMutedText(n0.q_2 composer, String text, h2.i0 style) {
+        k0.p5_2.b(text, null, ((k0.r0_2) composer.k(k0.t0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    // The large engine warns on every tier except HIGH, the light engine only on LOW; any other
+    // combination, including other engines, gives null.
+    static String memoryWarning(TranslationEngine engine, DeviceMemoryTier tier, int memoryGb) {
+        String suffix;
+        if (engine == TranslationEngine.TRANSLATE_GEMMA && tier != DeviceMemoryTier.HIGH) {
+            suffix = " GB minne. Stor kan bli l\u00e5ngsam eller st\u00e4ngas av telefonen.";
+        } else if (engine == TranslationEngine.TRANSLATE_GEMMA_LIGHT && tier == DeviceMemoryTier.LOW) {
+            suffix = " GB minne. Mellan kan bli l\u00e5ngsam.";
+        } else {
+            return null;
+        }
+        return ai.onnxruntime.a_2.l("Din telefon har cirka ", memoryGb, suffix);
+    }
 }
